The test helper that drives the user from the home screen to a chapter's hadiths has grown hard to read. The first-run preference setup sits inline in the middle of the navigation steps. The main-looper drain is spelled out three times. The phone size is written as bare numbers twice. The bookmark-folder check names its types by full package path on one long line. Tidy the helper so each step reads once and plainly. Every caller must keep getting exactly the same activities, intents and waits as today.

The helper has one job: put the app in the state a returning user would have, open the main screen, open the chapter list for the first sample book, click the first chapter and hand back the intent that would start the reader. Around that it offers open, loaded, inFolder, waitFor and layout, which the reader tests call directly. The behaviour is right. What has drifted is how it reads.

In chapterOne, four lines of preference writes sit between the broadcast-manager reset and the building of MainActivity. The first write goes to the package-named preferences and sets show_privacy_alert, firstRun and dbVersion 16. The second sets up_count_h to 3 in the "update" file. The third sets hadith_view_type in the default preferences. These lines have nothing to do with navigation, yet a reader must parse them to follow the walk from home to chapter. I want them in their own private method, seedPreferences, which takes the context and the view type. chapterOne then reads as a list of steps. The call stays in the same spot, after Host.start() and the LocalBroadcastManager reset and before MainActivity is built. The order of side effects therefore does not change. This matters because MainActivity reads those values in setup.

The second thing is shadowOf(getMainLooper()).idle(). It appears twice in waitFor and once at the end of layout. A private idle() method removes that repetition and names the intent: run whatever is due on the main thread. I keep it private. The tests already call waitFor and layout, and widening the helper's public surface is not the goal here.

Third, layout measures and lays out the decor view at 1080 by 1920. Each number is written twice, once in the measure specs and once in root.layout. If someone later changes the phone size in only one spot, the measured size and the laid-out size would disagree, and list rows or pager pages could be created against the wrong bounds. Two constants, WIDTH and HEIGHT, make that mistake impossible. The values stay 1080 and 1920, so a list view still gets the same child count as now.

Fourth, inFolder declares java.util.ArrayList<com.peltenex.peltenex.bookmark.Folder> and reads com.peltenex.peltenex.App.bookmark.folders, all on one line. Importing ArrayList, Folder and App shortens that line to its meaning. Nothing else in the file is named Folder or App, so the imports do not clash with anything. The method body keeps the same null check, size bound and count comparison.

I considered going further. One option is to pull the book intent with its extras out into a constant or method. It is only built once and its extras are part of what chapterOne means, so hiding it would make the helper less clear. Another option is to make waitFor take the iteration limit and sleep as parameters. That would change a signature the tests use, and the refactor should not touch callers. HadithListReaderTest, HadithPagerReaderTest and HadithActivityTest call chapterOne(1) or chapterOne(2), open, loaded, inFolder, waitFor and layout. All of these keep their names, parameters and return types.

Here is what happens for an example call before and after. chapterOne(2) today writes hadith_view_type 2 into the default preferences, together with the other flags. It builds MainActivity, builds ChapterActivity with book_id 1 and position 1, lays it out at 1080 by 1920, clicks row 0 and returns the started intent. After the change, seedPreferences(app, 2) performs the same commits with the same keys and values, in the same order, at the same moment. Everything after it is untouched, so the returned intent is the same. For waitFor with a condition that becomes true on the third poll, the loop today drains the looper and sleeps 20 ms twice, then exits and drains once more. With idle() it does exactly the same: up to 500 polls, the same sleep, one final drain.

Edge cases are few, because no logic moves. inFolder with App.bookmark.folders still null returns false through the same null check. inFolder(1, 1) with only one folder returns false through folders.size() > folder. layout on an activity whose window has no content still measures the decor view at the same size. The seeded preferences use commit(), not apply(), and I keep it that way. The writes must be on disk, or at least visible, before MainActivity is set up.

Nothing else in the file has to change for this. The comment on chapterOne still describes the flow, because the preference storing it mentions is still triggered from there. I give seedPreferences its own short comment that says what it stores, without interpreting the flags beyond what their names say. The layout comment about phone size stays true. The new constants carry a one-line comment that they are that phone size.

No new test is needed, since this is a test helper and its behaviour is unchanged. The existing reader tests are the check. They should still find the first chapter's hadiths in both list and pager modes, still see the bookmark folder fill, and still see the progress bar go. If any of them changed behaviour, the most likely cause would be preference seeding running at a different moment. The call is therefore placed exactly where the inline lines were.

@@ -11,18 +11,25 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.peltenex.peltenex.App;
 import com.peltenex.peltenex.Host;
 import com.peltenex.peltenex.R;
+import com.peltenex.peltenex.bookmark.Folder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /** Test helper, not a test: takes the user from the home screen to a chapter's hadiths in the reader. */
 public final class Reader {
+    /** The phone screen size, in pixels, that windows are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Reader() {}
 
     /**
@@ -36,10 +43,7 @@
         // The broadcast manager is a process-wide singleton that still holds the screens of earlier
         // tests (never destroyed), which a "changeTheme" broadcast would then recreate.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("show_privacy_alert", true).putBoolean("firstRun", false).putInt("dbVersion", 16).commit();
-        app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putInt("up_count_h", 3).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("hadith_view_type", viewType).commit();
+        seedPreferences(app, viewType);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 
         Intent book = new Intent(app, ChapterActivity.class).putExtra("book_title", "Sample book 1")
@@ -53,6 +57,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         controller.pause().stop(); // behind the reader, as on a phone
         return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    /** Stores the settings of a user past the first run, with the given reader view type. */
+    private static void seedPreferences(Context app, int viewType) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("show_privacy_alert", true).putBoolean("firstRun", false).putInt("dbVersion", 16).commit();
+        app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putInt("up_count_h", 3).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("hadith_view_type", viewType).commit();
     }
 
     /** Starts the reader with the intent and waits until the loader has delivered the hadiths. */
@@ -71,24 +83,29 @@
 
     /** True when bookmark folder 'folder' holds 'count' hadiths; reads one snapshot, as a save reloads the folders. */
     public static boolean inFolder(int folder, int count) {
-        java.util.ArrayList<com.peltenex.peltenex.bookmark.Folder> folders = com.peltenex.peltenex.App.bookmark.folders;
+        ArrayList<Folder> folders = App.bookmark.folders;
         return folders != null && folders.size() > folder && folders.get(folder).size() == count;
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Lays the window out at phone size, as the screen does, so that list rows and pages exist. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        idle();
+    }
+
+    /** Runs whatever is due on the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 }
